If the request for the allowed sign-in methods fails or returns no methods, the sign-in entry screen is a dead end. Continue is disabled and nothing on the screen asks the backend again, so the user has to leave and come back. Enter or Done on the keyboard still submits, treating the input as an email even though the allowed method was never learned.

Continue, Enter and Done should all ask for the methods again until they are known. A sign-in that the user already asked for should then go ahead without a second press.

The screen depends on one answer from the backend, which is the identification method that sign-in may use. `fetchAllowedMethods` asks for it, and `allowedMethod` holds it, starting as `SignInAllowedMethod.EMAIL`. If the list is empty or null, or the request fails, the callback disables `continueButton` and shows a dialog built from `R.string.retry` with the code 1027-1 or 1027-2. Only a later fetch that succeeds would enable the button again, and neither the button nor the fields start one.

The keyboard path disagrees with the button. The editor action listeners on both fields call `createSignInSession` directly and never look at whether `continueButton` is enabled. After a failed fetch the button therefore refuses to submit, while Done submits with `allowedMethod` at its initial value. The same action has two outcomes, and neither of them gets the missing answer.

The offline branch has a third outcome. It calls `listener.onNoNetwork()` and leaves the button in whatever state it had. If the button is enabled there, Continue goes to `createSignInSession` as an email sign-in, even when the network has come back and the backend could now be asked.

Take a user whose backend lists the phone method first, and whose first fetch fails. Today `allowedMethod` stays `EMAIL`, Continue is greyed out, and a well-formed email followed by Done goes down the email path. With the new behaviour, Continue stays enabled, and either Continue or Done repeats the fetch. When that fetch succeeds, `allowedMethod` becomes `PHONE`, `showActiveLayout` runs, and nothing is submitted because the phone field is still empty.

Now take the same failure with a backend that lists email first. The user types a well-formed email and presses Continue. Today the disabled button swallows the press. With the new behaviour, the press sets `submitWhenLoaded` to true and starts a fetch. On success `methodsLoaded` becomes true, the email field is found to be filled, and `createSignInSession` runs. One press is enough, and the input is validated exactly as it would be on an ordinary press.

I want a single entry point for all three triggers, so I introduce `submitOrReloadMethods` and call it from the button and from both editor listeners. If the methods are loaded it goes straight to `createSignInSession`, so the normal path is unchanged. Otherwise it hides the keyboard, records that a submit is wanted, and fetches. Guarding only the button would leave the keyboard path as it is, and that path is the one that acts on an unknown method.

I considered retrying automatically, for example on a timer or each time the screen resumes. The failure branches open an error dialog, so an automatic retry against a backend that is down would probably keep reopening it. A press by the user is a clear request, and it gives one fetch and at most one dialog. It also suits the button, which only has to stay enabled and needs no new layout or string resource.

A separate `methodsLoaded` flag is needed because `allowedMethod` cannot express "unknown": its starting value, `EMAIL`, is also a legitimate answer. Making `allowedMethod` nullable would push that extra case into every `when` that reads it. I clear the flag at the start of each fetch. If the view is created again and its fetch fails, the screen then does not rely on a method learned for an earlier view, whose layout choice may no longer be what is shown.

A press can also arrive while a fetch is still running, although the progress dialog probably blocks most of these. Today such a press takes the email path at once, as the comment on `allowedMethod` says. I keep the wish to submit and do not start a second request. To detect a running fetch I hold its `Disposable` and check `isDisposed`. A plain loading flag would stay set if the base class disposed the subscription before either callback ran, and every later press would then be ignored. A disposed subscription reads as not running, so the next press simply fetches again.

The pending submit must not outlive its purpose. It is consumed when the methods load, whether or not a sign-in follows, and it is dropped when a fetch ends without a usable answer. I also drop it in `onDestroyView`, because a press made on one view should not send a request from the next one. When the active field is empty I skip the submit, so a user who pressed Continue only to retry does not get an empty-field error as the response.

All failure outcomes now go through `offerMethodsRetry`, which clears the pending submit and enables Continue. The offline branch calls it as well, because retrying has to work there whatever enabled state the layout gives the button at first. The dialogs keep their titles and their codes 1027-1 and 1027-2, and `listener.onNoNetwork()` is still called once for each offline attempt.

`LoginActivity` implements the `Listener` interface and creates the fragment through `newInstance()`, and neither of those changes. What it may notice is that, while the methods are unknown, an offline press reaches `onNoNetwork` from the fetch. The differences for the user are that Continue stays enabled after a failed fetch, and that Enter or Done no longer sends an email sign-in before the methods are known.

The order in the success callback matters. The progress dialog of the fetch is dismissed first, then `allowedMethod` and `methodsLoaded` are set, then the layout is switched, and only then is the pending sign-in sent. If it were sent earlier, the wrong field could be validated. If it were sent before the dismissal, the dialog of the fetch could interfere with any dialog that the sign-in shows. The existing `viewBinding != null` checks still surround all of this except the dismissal, so a response that arrives after the view is gone neither marks the methods as loaded nor submits.

A test should use a fake API client whose first method fetch fails and whose second returns email. It should check that Continue is enabled after the failure, that one press with a filled email field produces one more fetch and one session request, and that Done behaves identically. Further cases are an empty list, a second answer of phone with text only in the email field, which must send no session request, and a press during a running fetch, which must not start another. An offline start followed by a press once the network is back should also load the methods.

@@ -3,7 +3,9 @@
  * then shows either an email field or a phone field to match. When the view is created, initViews
  * starts fetchAllowedMethods and wires the fields, buttons and links. That fetch sets
  * allowedMethod, which later decides both which field createSignInSession validates and which
- * field handleSignInError marks. A successful session request is handed to the attached Listener.
+ * field handleSignInError marks. Continue, Enter and Done all go through submitOrReloadMethods,
+ * which repeats the fetch for as long as the allowed method is not known.
+ * A successful session request is handed to the attached Listener.
  * The binding exists only between onCreateView and onDestroyView, so getBinding may only be called
  * in that window.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
 import android.text.Editable
@@ -63,10 +66,25 @@
      */
     private lateinit var listener: Listener
     /**
-     * Stays EMAIL until fetchAllowedMethods succeeds, so the email path is used if Continue is
-     * pressed before the response arrives.
+     * Stays EMAIL until fetchAllowedMethods succeeds, so it only reflects the backend's answer
+     * while methodsLoaded is true.
      */
     private var allowedMethod: SignInAllowedMethod = SignInAllowedMethod.EMAIL
+    /**
+     * True once the latest fetchAllowedMethods call has delivered a usable method for the current
+     * view.
+     */
+    private var methodsLoaded = false
+    /**
+     * Set when the user asks to sign in before the methods are known; the sign-in is then sent as
+     * soon as they load.
+     */
+    private var submitWhenLoaded = false
+    /**
+     * The latest methods request. It counts as running only while it is not disposed, so a request
+     * that was cancelled from outside never blocks a retry.
+     */
+    private var methodsFetch: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A press made on this view must not send a request from the next one.
+        submitWhenLoaded = false
     }
 
     /**
@@ -120,14 +140,67 @@
 
     private fun setupContinueButton() {
         getBinding().continueButton?.setOnClickListener {
+            submitOrReloadMethods()
+        }
+    }
+
+    /**
+     * Triggered by the Continue button and by Enter or Done on either field. It signs in when the
+     * allowed method is known; otherwise it remembers the request and asks the backend for the
+     * methods again.
+     */
+    private fun submitOrReloadMethods() {
+        if (methodsLoaded) {
             createSignInSession()
-        }
-    }
-
-    /**
-     * Triggered by the Continue button and by Enter or Done on either field. It validates only the
-     * field for allowedMethod and sends a request only if validation produced a non-empty
-     * identifier.
+            return
+        }
+        activity?.let {
+            it.hideKeyboard()
+        }
+        submitWhenLoaded = true
+        // A fetch that is still running picks up submitWhenLoaded, so no second one is started.
+        val isFetchRunning = methodsFetch?.isDisposed == false
+        if (!isFetchRunning) {
+            fetchAllowedMethods()
+        }
+    }
+
+    /**
+     * Sends the sign-in that was asked for while the methods were unknown. An empty active field
+     * is skipped without an error, because the press may have been meant only as a retry or the
+     * user may have typed into the other field.
+     */
+    private fun submitPendingSignIn() {
+        val isSubmitPending = submitWhenLoaded
+        submitWhenLoaded = false
+        if (isSubmitPending && isActiveFieldFilled()) {
+            createSignInSession()
+        }
+    }
+
+    private fun isActiveFieldFilled(): Boolean {
+        val identifier = when (allowedMethod) {
+            SignInAllowedMethod.PHONE -> getBinding().loginPhoneEditText.text.toString()
+            else -> getBinding().loginEmailEditText.text.toString()
+        }
+        return identifier.isNotEmpty()
+    }
+
+    /**
+     * Called when a fetch ends without a usable method. Continue stays enabled so that the next
+     * press repeats the fetch, and the pending sign-in is dropped.
+     */
+    private fun offerMethodsRetry() {
+        submitWhenLoaded = false
+        if (viewBinding != null) {
+            getBinding().continueButton?.setEnabled(true)
+        }
+    }
+
+    /**
+     * Called by submitOrReloadMethods and submitPendingSignIn once the allowed method is known. It
+     * validates only the field for allowedMethod and sends a request only if validation produced a
+     * non-empty identifier.
      */
     private fun createSignInSession() {
         activity?.let {
@@ -258,15 +331,18 @@
     }
 
     /**
-     * An empty or missing method list, or a failed request, leaves Continue disabled; a non-empty
-     * list enables it and picks the first entry.
+     * An empty or missing method list, a failed request or a missing network leaves methodsLoaded
+     * false and Continue enabled, so the next press fetches again; a non-empty list picks the
+     * first entry and sends a sign-in that was waiting for it.
      */
     private fun fetchAllowedMethods() {
+        methodsLoaded = false
         val context = context
         if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
+            offerMethodsRetry()
             listener.onNoNetwork()
         } else {
-            addDisposable(apiClient.fetchAllowedIdentificationMethodForAuth()
+            val fetch = apiClient.fetchAllowedIdentificationMethodForAuth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -278,11 +354,11 @@
                     // onDestroyView has cleared it.
                     if (it.allowedMethods == null || it.allowedMethods?.isEmpty() == true) {
                         if (viewBinding != null) {
+                            offerMethodsRetry()
                             showErrorAlertDialog(
                                 getString(R.string.error_title),
                                 getString(R.string.retry, "1027-1")
                             )
-                            getBinding().continueButton?.setEnabled(false)
                         }
                     } else {
                         if (viewBinding != null) {
@@ -291,20 +367,25 @@
                             // SignInAllowedMethod.fromValue, and any further entries are ignored.
                             allowedMethod =
                                 SignInAllowedMethod.fromValue(it.allowedMethods?.get(0).toString())
+                            methodsLoaded = true
                             showActiveLayout()
+                            // Last, because it validates the field for the method set above.
+                            submitPendingSignIn()
                         }
                     }
                 }, {
                     dismissProgressDialog()
                     timber.log.Timber.e(it)
                     if (viewBinding != null) {
-                        getBinding().continueButton?.setEnabled(false)
+                        offerMethodsRetry()
                         showErrorAlertDialog(
                             getString(R.string.error_title),
                             getString(R.string.retry, "1027-2")
                         )
                     }
-                }))
+                })
+            methodsFetch = fetch
+            addDisposable(fetch)
         }
     }
 
@@ -372,7 +453,7 @@
         // unconsumed.
         getBinding().loginEmailEditText.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                createSignInSession()
+                submitOrReloadMethods()
             }
             false
         }
@@ -396,7 +477,7 @@
     private fun setupPhoneField() {
         getBinding().loginPhoneEditText.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                createSignInSession()
+                submitOrReloadMethods()
             }
             false
         }
